Protocol names coming back from the watch or from the accessory layer are turned into commands with the enum's built-in name lookup. That throws on a null or unrecognised name, even though the class says NONE is meant to stand for "no command". There is also no reliable way to tell whether a command is one of the accessory (partner SDK) requests, and the ACC_ prefix is misleading because ACC_CHANGE_MST_CONFIG is a watch setting. We want a lookup by protocol name that never throws and gives NONE for unknown input, plus a dependable way to recognise accessory requests.

EStatus is a plain enum. Its only behaviour is getValue(), which returns name(), and the javadoc calls that "the command name as the watch protocol uses it". The name is therefore the wire value. The only way back from a wire value to a constant is the compiler-generated valueOf(String). It throws IllegalArgumentException for a name that is not a constant and NullPointerException for null.

That clashes with the class's own contract. The javadoc on EStatus says NONE stands for "no command", e.g. an unknown trigger action, so unknown input is expected to map to NONE. Nothing in the enum does that mapping, so each caller has to either wrap valueOf in a try/catch or accept the exception.

The program already hits this. The accessory requester calls EStatus.valueOf(checkType) while it builds the arguments for an onFail callback. A message type the enum does not list would throw inside the failure path itself. The failure would never be reported, and an unchecked exception would escape instead. I am not touching that caller here. What it needs is a lookup it can switch to, and that lookup belongs next to getValue().

The second gap is classification. The accessory block has its own comment, "Accessory (partner SDK) requests; the name is the message type sent to the watch", but the enum only records that grouping as a comment. Testing for the ACC_ prefix is the obvious shortcut, and it is wrong: ACC_CHANGE_MST_CONFIG sits under "Watch settings and locks", not in the accessory block. A caller that wants to accept only accessory message types has no correct tool today.

For the lookup I add a static fromValue(String) on EStatus. It goes through a map keyed by getValue(), not through valueOf. The two give the same result today because getValue() returns name(). Keying on getValue() keeps the reverse lookup tied to the protocol-facing method, so it stays correct if the wire name ever stops being the constant name. The map is filled once in a static block from values(). That is legal in an enum because the constants are initialised before the static fields that follow them. I wrap the map in Collections.unmodifiableMap. I avoid getOrDefault, which older Android API levels lack, and write the null-to-NONE fallback by hand.

fromValue returns NONE for both null and unknown names. That loses the difference between the literal "NONE" and garbage, so I also add isKnownValue(String), which answers whether the protocol knows the name at all. It returns false for null and true for "NONE", since NONE is a real constant. A caller that must reject unknown input can check this first and still use fromValue for the conversion.

For the accessory grouping I use EnumSet.range(ACC_HELLO, ACC_UPDATE), wrapped unmodifiable. I considered two other options. A constructor argument carrying a group would touch every one of the sixty-odd constants. A hand-written set would have to be kept in sync whenever a constant is added. The range matches what the source already expresses, a contiguous block under one comment. Its weakness is that it depends on declaration order: a new accessory constant placed outside the block, or a foreign constant inserted inside it, would be misclassified. I therefore extend the block comment to say the range from ACC_HELLO to ACC_UPDATE is what marks accessory requests and that new ones belong inside it. The accessory-only checks go through isAccessoryRequest(), an instance method, and fromAccessoryValue(String), which resolves with fromValue and returns NONE unless the result is an accessory request.

Two examples. For the input "ACC_ADD_CARD", valueOf gives ACC_ADD_CARD today. fromValue gives ACC_ADD_CARD too, isKnownValue gives true, and fromAccessoryValue also gives ACC_ADD_CARD. For a made-up "ACC_FOO", valueOf throws IllegalArgumentException today. The new code gives NONE from fromValue, false from isKnownValue, and NONE from fromAccessoryValue. For null, valueOf throws NullPointerException, and the new lookups give NONE and false.

ACC_CHANGE_MST_CONFIG is the case that justifies the explicit range. fromValue("ACC_CHANGE_MST_CONFIG") returns ACC_CHANGE_MST_CONFIG, since it is a known command. isAccessoryRequest() on it is false because it lies outside the ACC_HELLO..ACC_UPDATE block, so fromAccessoryValue returns NONE for it. A prefix test would have said the opposite.

Nothing existing changes. No constant is renamed, added, removed or reordered, so ordinals, valueOf, values() and getValue() behave exactly as before. Every listener signature that takes EResult and EStatus compiles as it does now, and no wire name changes. EResult is untouched. I update the class javadoc and the EStatus javadoc so they mention the non-throwing lookup, because the NONE sentence now has something in code that backs it.

The new imports are Collections, EnumSet, HashMap, Map and Set from java.util. Nothing outside the standard library is needed. The static fields are private, so the only new public surface is the four methods.

A test should check several things. First, fromValue(s.getValue()) == s for every constant, which catches any drift between the map and the enum. Second, fromValue(null) and fromValue("unknown") return NONE, and isKnownValue distinguishes "NONE" from "unknown". Third, isAccessoryRequest is true for exactly ACC_HELLO through ACC_UPDATE and false for ACC_CHANGE_MST_CONFIG and for the constants around the block. Fourth, fromAccessoryValue returns NONE for a known but non-accessory name such as GET_CARD_LIST.

@@ -1,13 +1,21 @@
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.define;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The commands a payment operation runs against the watch (EStatus) and how a run ended
- * (EResult). Listeners get both back with every answer.
+ * (EResult). Listeners get both back with every answer. Commands can also be looked up by the
+ * name the watch protocol uses; a name that is not known resolves to NONE instead of failing.
  */
 public class PaymentOperationStatus {
 
     /**
-     * One constant per command. NONE stands for "no command", e.g. an unknown trigger action.
+     * One constant per command. NONE stands for "no command", e.g. an unknown trigger action
+     * or a protocol name that {@link #fromValue(String)} does not know.
      */
     public enum EStatus {
         NONE,
@@ -72,7 +80,9 @@
         CHECK_PRIVATE_LOCK,
         FMM_LOCK_STATUS,
 
-        // Accessory (partner SDK) requests; the name is the message type sent to the watch
+        // Accessory (partner SDK) requests; the name is the message type sent to the watch.
+        // The range from ACC_HELLO to ACC_UPDATE is what marks a command as an accessory
+        // request (see isAccessoryRequest()), so new accessory requests belong inside it.
         ACC_HELLO,
         ACC_CHECK_STATE,
         ACC_ADD_CARD,
@@ -90,11 +100,58 @@
         GEARENABLER_FAILED,
         GEAR_NOT_SUPPORT_SAMSUNG_PAY;
 
+        private static final Map<String, EStatus> BY_VALUE;
+        private static final Set<EStatus> ACCESSORY_REQUESTS =
+                Collections.unmodifiableSet(EnumSet.range(ACC_HELLO, ACC_UPDATE));
+
+        static {
+            Map<String, EStatus> byValue = new HashMap<>();
+            for (EStatus status : values()) {
+                byValue.put(status.getValue(), status);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         /**
          * The command name as the watch protocol uses it.
          */
         public String getValue() {
             return name();
+        }
+
+        /**
+         * The command for a name as the watch protocol uses it, see {@link #getValue()}.
+         * Unlike {@link #valueOf(String)} this does not throw: a null or unknown name gives NONE.
+         */
+        public static EStatus fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            EStatus status = BY_VALUE.get(value);
+            return status != null ? status : NONE;
+        }
+
+        /**
+         * Whether the watch protocol knows this name. NONE itself is a known name.
+         */
+        public static boolean isKnownValue(String value) {
+            return value != null && BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * The accessory request for a message type, or NONE when the message type is not an
+         * accessory request, e.g. ACC_CHANGE_MST_CONFIG, which is a watch setting.
+         */
+        public static EStatus fromAccessoryValue(String value) {
+            EStatus status = fromValue(value);
+            return status.isAccessoryRequest() ? status : NONE;
+        }
+
+        /**
+         * Whether this command is an accessory (partner SDK) request.
+         */
+        public boolean isAccessoryRequest() {
+            return ACCESSORY_REQUESTS.contains(this);
         }
     }
 
